A stream that has sent a hello waits for the matching ack without any time limit. If the peer never answers, every other incoming message is ignored, and the listener is never told that the handshake has failed. The connection looks open but is useless.

Callers should be able to choose how long to wait for the ack. When that time runs out, the stream should be closed and the listener should get a disconnect whose reason gives the wait and how many messages were ignored meanwhile. Without a chosen limit, waiting must stay unlimited as today.

The handshake state here is a single nullable field, awaitHelloAck. While it is set, the receive path answers every type other than HELLO_ACK with an info line, "Ignored ... while waiting for hello ack", and returns. The field is cleared where an ack is accepted, after its helloSeq has been compared with the pending one. Nothing in that logic has any notion of time, so a peer that never acks leaves the stream in the waiting state for as long as the transport stays up.

From the outside this is an awkward failure. The transport has not dropped, so streamDisconnected is not called. No decoding goes wrong, so the catch block that closes the stream and calls handleDisconnected is not reached either. The only traces are info lines, and even those appear only if the peer happens to send something else. A completely silent peer produces nothing at all.

The listener already has the right signal for this. handleDisconnected takes a reason string, and the decode failure path uses it straight after stream.close(). An expired handshake is the same kind of event: this connection will not become usable, so drop it and say why. I reuse that pair of calls in the same order, which means listeners need no new method.

The limit has to be optional. The manager calls sendHello with just the max delay ack, and that call must keep compiling and behaving as it does now. I also have no basis for picking a default, because how slow a legitimate peer may be is not something this class knows. So I add a setter, setHelloAckTimeout, in milliseconds, where 0 means wait without limit and is the initial value. A negative value is a programming mistake and gets an IllegalArgumentException. The setting is read when a hello is sent, so it has to be set before sendHello.

The other obvious response to a missing ack is to send the hello again. I decide against that. A hello sets txSequenceNumber back to 0, so repeating it after other frames have gone out would renumber the traffic in mid-flow, and the peer might handle two hellos for one connection. Whether to retry is better decided by whoever opened the stream, and they can only decide once they are told that it failed.

For the clock I use the executor the stream already holds. Its comment says it is only used for the delayed keepalive check, so that sentence has to change along with the code. The timer is one scheduled task per hello, kept as a ScheduledFuture together with the helloSeq it belongs to.

I start the timer just before the hello goes to sendJson, not after it. If I started it afterwards, an ack arriving on another thread could be accepted first, find no timer to stop, and leave a freshly started one to kill a healthy connection. Starting first also means that time spent in a slow write counts against the limit, which is what a caller waiting for a usable stream would expect.

Cancelling the future is not enough by itself. The task may already be running and blocked on rxSync while the ack is being processed, and cancel(false) does nothing to a task in that state. That is why I keep helloTimerSeq. Stopping the timer clears it, and the expired task checks it under the lock and returns if it is null or belongs to a different hello. A second sendHello therefore replaces the earlier timer, and the earlier task cannot act on the newer handshake.

Locking needs some care because close() must now stop the timer too. close() may be called while another thread is stuck writing, probably to unblock it, so close() must not wait for a lock held across a write. I give the timer fields their own small lock, helloTimerSync, held only while those fields are read or changed and the task is scheduled. The expiry task takes rxSync first and then helloTimerSync briefly, and no code takes them in the opposite order. Holding rxSync during the expiry keeps it from interleaving with an ack that is halfway through processing.

The timer must also be stopped wherever the connection ends by another route, or the listener gets a late, misleading second disconnect. There are three such places: close(), streamDisconnected and the decode failure catch. Suppose the limit is 5000 ms and the transport drops after 1000 ms. Without the stop in streamDisconnected, the listener would hear the real reason at 1000 ms and then "No hello ack" at 5000 ms. With it, only the first report is made.

For the reason text I want more than the elapsed time. A peer that says nothing and a peer that keeps talking but never acks point to different faults, and the ignored branch is exactly where the two can be told apart. I count the messages dropped there in an AtomicInteger that is reset for each hello. Hello acks carrying the wrong id do not go through that branch, so they are not counted, and the wording says "other messages" for that reason.

Take a limit of 5000 and a peer that sends two REQ_SEND messages but no ack. Today that gives two "Ignored REQ_SEND while waiting for hello ack" lines and then silence, with the listener still waiting. With the limit set, the same two lines appear, and at 5000 ms the stream is closed and handleDisconnected receives "No hello ack after 5000 ms (2 other messages ignored)". With a silent peer the count is 0. If the matching ack arrives at 3000 ms, the timer is stopped where awaitHelloAck is cleared and nothing more happens. With the limit left at 0, no task is scheduled and the outcome is the present one.

One thing I leave alone is awaitHelloAck after an expiry. It stays set, so any other frame that still turns up keeps being ignored. A matching ack delivered after stream.close() could still be accepted, but a closed stream probably delivers nothing more, and the decode failure path already depends on the same thing. It is also possible that close() makes the transport call streamDisconnected, which would give the listener two reports. The catch block has the same exposure today, so listeners probably tolerate it, but that is worth checking against the transports.

Tests can use an executor whose scheduled task is run by hand. They should pin down that nothing is scheduled for the hello at limit 0, that an expiry closes the stream once and reports the exact reason with the right count, and that a matching ack makes a task that is run later do nothing. They should also cover the stop after close(), after streamDisconnected and after a decode failure, a mismatching ack leaving the timer running, and a second hello making the first task harmless. A last case should check that a negative limit is refused.

@@ -32,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,7 +94,8 @@
     private final Object rxSync = new Object();
 
     /**
-     * Only used to run the delayed keepalive check in scheduleFlush.
+     * Runs the delayed keepalive check in scheduleFlush and the optional hello ack timeout in
+     * startHelloTimer.
      */
     private final ScheduledExecutorService executor;
 
@@ -118,6 +120,35 @@
      * If non-null, this is the helloSeq that we'd 'helloAck' when we receive a hello-ack.
      */
     private Integer awaitHelloAck;
+
+    /**
+     * Guards the hello timer fields below. It is held only while they are read or changed, never
+     * during a write or a listener call, so close can take it while another thread is sending.
+     * Where rxSync is needed as well, rxSync is taken first.
+     */
+    private final Object helloTimerSync = new Object();
+
+    /**
+     * Longest wait for a hello ack in milliseconds; 0 waits without limit.
+     */
+    private long helloAckTimeoutMillis;
+
+    /**
+     * Pending timeout task, or null when no hello is being timed.
+     */
+    private ScheduledFuture<?> helloTimer;
+
+    /**
+     * The helloSeq that helloTimer belongs to. Cleared when the timer is stopped, so that a task
+     * which is already running by then can tell that it no longer applies.
+     */
+    private Integer helloTimerSeq;
+
+    /**
+     * Messages dropped since the last hello was sent because its ack had not arrived; reported
+     * when the wait times out.
+     */
+    private final AtomicInteger ignoredAwaitingAck = new AtomicInteger();
 
     /**
      * Sequence number expected on the next received frame.
@@ -186,7 +217,23 @@
         return maxTxMessageSize - FRAME_HDR_SIZE;
     }
 
+    /**
+     * Limits how long a hello may stay unanswered. When the limit passes without a matching ack,
+     * the stream is closed and the listener is told of a disconnect. Applies to hellos sent after
+     * this call; 0, the initial value, waits without limit.
+     */
+    public void setHelloAckTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid hello ack timeout (" + timeoutMillis + ")");
+        }
+
+        synchronized (helloTimerSync) {
+            helloAckTimeoutMillis = timeoutMillis;
+        }
+    }
+
     public void close() {
+        stopHelloTimer();
         stream.close();
     }
 
@@ -208,7 +255,66 @@
         txSequenceNumber = 0;
         sendNack = false;
         canRetransmit = true;
+        // Started before the hello is written, so that even an immediate ack finds a timer to stop.
+        startHelloTimer(msg.helloSeq);
         sendJson(MessageType.HELLO, 0, msg);
+    }
+
+    /**
+     * Replaces any earlier hello timer; without a configured limit nothing is scheduled.
+     */
+    private void startHelloTimer(final int helloSeq) {
+        synchronized (helloTimerSync) {
+            stopHelloTimer();
+            ignoredAwaitingAck.set(0);
+
+            if (helloAckTimeoutMillis == 0) {
+                return;
+            }
+
+            final long timeoutMillis = helloAckTimeoutMillis;
+            helloTimerSeq = helloSeq;
+            helloTimer = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    helloTimedOut(helloSeq, timeoutMillis);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Does nothing when no timer is pending.
+     */
+    private void stopHelloTimer() {
+        synchronized (helloTimerSync) {
+            helloTimerSeq = null;
+            if (helloTimer != null) {
+                helloTimer.cancel(false);
+                helloTimer = null;
+            }
+        }
+    }
+
+    private void helloTimedOut(int helloSeq, long timeoutMillis) {
+        // rxSync keeps this from interleaving with an ack that is just being processed.
+        synchronized (rxSync) {
+            synchronized (helloTimerSync) {
+                // The ack, a close or a newer hello got here first.
+                if (helloTimerSeq == null || helloTimerSeq != helloSeq) {
+                    return;
+                }
+
+                helloTimerSeq = null;
+                helloTimer = null;
+            }
+
+            String reason = "No hello ack after " + timeoutMillis + " ms (" + ignoredAwaitingAck.get() +
+                " other messages ignored)";
+            log.error(reason);
+            stream.close();
+            listener.handleDisconnected(this, reason);
+        }
     }
 
     public void sendHelloAck(HelloAckMsg msg) {
@@ -476,6 +582,7 @@
                     }
                 } else if (rxMsgType != MessageType.HELLO_ACK) {
                     // Wait for the HELLO_ACK msgs
+                    ignoredAwaitingAck.incrementAndGet();
                     log.info("Ignored " + rxMsgType + " while waiting for hello ack");
 
                     return;
@@ -557,6 +664,7 @@
                             // though its sequence number has already been counted.
                             if ((awaitHelloAck == null && msg.helloSeq == null) || (awaitHelloAck != null && msg.helloSeq != null && awaitHelloAck.equals(msg.helloSeq))) {
                                 awaitHelloAck = null;
+                                stopHelloTimer();
 
                                 if (msg.maxMessageSize == null) {
                                     // A missing size falls back to 16384. E.g. with a larger
@@ -748,6 +856,8 @@
                 // reports a disconnect. The reason is the exception message, or the class name
                 // when that message is null.
                 log.error(e, "Error decoding message");
+                // This disconnect is the one to report, not a later hello timeout.
+                stopHelloTimer();
                 stream.close();
                 listener.handleDisconnected(this, e.getMessage() == null ? e.getClass().getName() : e.getMessage());
             }
@@ -877,7 +987,9 @@
 
     @Override
     public void streamDisconnected(String reason) {
-        // Forwards the stream's own disconnect without closing anything here.
+        // Forwards the stream's own disconnect without closing anything here. A pending hello
+        // timer is stopped so that it cannot report a second one.
+        stopHelloTimer();
         listener.handleDisconnected(this, reason);
     }
 }
